Every time the app asks for an interstitial, show_next_Int walks the network rotation by calling itself once per step. Each step checks again whether the AdMob ad is loaded and repeats the empty-string tests. From "mobilecore" that is three nested calls and four loaded-checks to show a single ad. This runs on the UI thread when the user reaches a break point. The rotation should be resolved by name in one pass, with the ad queried once and shown once. The network that is picked, the ad that is shown and the resulting nextIntAd must not change.

show_next_Int is the one path the app takes whenever it wants an interstitial. It first copies a non-empty argument into nextIntAd and defaults an empty value to "admob". It returns early if an ad is already showing, then calls check_any_interstitial, which resets interstitial_ready and sets it again from adMob_int.isLoaded(). If the ad is not ready it returns. After that it branches on the network name. "chartboost" becomes "admob" and the method recurses. "admob" becomes "mobilecore" and the ad is shown if isLoaded() is still true. "mobilecore" becomes "inhouse" and the method recurses. Any other name ends in show_next_Int("admob").

The cost comes from the recursion. Every hop re-enters the method from the top, so it rebuilds the two concatenated strings, repeats the interstitial_showing test, calls check_any_interstitial again and evaluates the counter_playing log condition again. Take nextIntAd as "mobilecore" and an empty argument, which is the state every successful show leaves behind. The first call checks isLoaded and moves to "inhouse". The second call checks it again and falls through to show_next_Int("admob"). The third call checks it a third time, and the admob branch asks isLoaded a fourth time before showing. That is four queries to the ad SDK and a stack three frames deep, all on the UI thread, to show one ad.

None of these repeated checks can change the outcome. interstitial_ready is computed once before any branch runs, and nothing between that check and the show touches the ad. So after the first readiness test passes, the rest of the work is a mapping from names to names. That mapping always ends at "admob". "chartboost" and any unknown name reach it in one step, and "mobilecore" reaches it through "inhouse" in two. The rotation can be resolved with a small loop over the string alone. Once the loop stops on "admob", the method sets nextIntAd to "mobilecore", logs, sets interstitial_showing and shows the ad. One isLoaded query is enough, and it is the one check_any_interstitial already makes.

I keep check_any_interstitial as the single readiness source and do not read isLoaded directly in the method. The method is public, and the main activity calls it before deciding whether to call show_next_Int, so its behaviour has to stay exactly as it is. I leave the entry normalisation untouched as well. It runs once per request now instead of once per hop, which gives most of its saving. Its quirk with a null argument stays as it is: "" + null is "null", so nextIntAd becomes null and the method throws on the first name comparison. Under the new lines that comparison is the loop condition, so the result is the same.

The admob branch currently has an else path that requests a new ad and recurses when isLoaded turns false between the two checks. Because both checks run back to back on the same thread with nothing in between, that path cannot be reached once interstitial_ready is true. If it were reached, the recursion would reset readiness and return at the readiness test anyway. With a single check the path has no meaning, so the new code goes straight from the loop to the show. Reloading after a show still happens where it always did, in onAdClosed.

Another option is to keep the recursive shape and only skip the repeated work with an extra parameter. That would leave the fall-through between the branches as hard to follow as it is now, and the call would still nest three deep. A loop with three cases states the rotation plainly, and the existing network markers can stay as comments on its cases.

Here are the two example inputs. With the ad loaded, nextIntAd "mobilecore" and an empty argument, the present code makes three calls and four isLoaded queries. It ends with the ad shown, interstitial_showing true and nextIntAd "mobilecore". The new code makes one call and one query: the loop goes through "inhouse" to "admob", the ad is shown, and the state ends the same. With the ad loaded and show_next_Int("chartboost"), the present code makes two calls and three queries, and the new code makes one of each. Both leave nextIntAd at "mobilecore". With the ad not loaded, both versions return after a single check, and nextIntAd keeps whatever the argument or the default gave it.

The loop always ends. Every case assigns either "admob" or "inhouse", and "inhouse" maps to "admob" on the next pass, so there are at most two passes. The counter_playing log line now prints at most once per request instead of once per hop. counter_playing is private and only ever set to false here, so in practice nothing changes in the output.

Two comments need updating. The method's doc comment describes the example as falling through to a final call, and the note above the readiness check speaks of later branches. Both have to describe a single pass that is resolved by name. The nextIntAd field comment and the onAdClosed comment stay true as written.

A test should keep the existing case, where a loaded ad is shown by show_next_Int("chartboost") and nextIntAd ends at "mobilecore". It should add the "mobilecore" starting point with an empty argument and an unknown name such as "inhouse", and check that both show the ad and end at "mobilecore". If the fake ad counts isLoaded calls, the test should assert exactly one call per request. It should also check that an unloaded ad leaves interstitial_showing false and never calls show.

@@ -44,9 +44,11 @@
 	
 	
 	/**
-	 * Rotates nextIntAd until it lands on "admob" and shows that ad; a non-empty argument
+	 * Advances nextIntAd until it lands on "admob" and shows that ad; a non-empty argument
 	 * overrides the rotation point. Example with the ad loaded and nextIntAd "mobilecore": it
-	 * becomes "inhouse", which falls through to the final call with "admob", which shows the ad.
+	 * becomes "inhouse", then "admob", and the ad is shown, leaving nextIntAd at "mobilecore".
+	 * The rotation is resolved by name in one pass, so the ad is asked whether it is loaded
+	 * only once per call.
 	 */
 	public static void show_next_Int(String next)
 	{
@@ -58,44 +60,27 @@
 		
 		check_any_interstitial();
 		if (counter_playing)Log.e("called at end of co", "will show interstitial");
-		// Readiness depends only on the AdMob ad being loaded, so every later branch runs only
-		// while it is loaded.
+		// Readiness depends only on the AdMob ad being loaded, and this single check covers the
+		// whole call: nothing below touches the ad until it is shown.
 		if(!interstitial_ready) return;
 		
-				
-
-//Chartboost		
-		if(nextIntAd.equalsIgnoreCase("chartboost"))
+		// Resolve the rotation by name alone. Every name reaches "admob" within two steps
+		// ("mobilecore" goes through "inhouse"), so there is no need to re-enter this method
+		// and query the ad again for each step.
+		while(!nextIntAd.equalsIgnoreCase("admob"))
 		{
-			nextIntAd="admob";
-			show_next_Int("");
-			return;
+//Chartboost
+			if(nextIntAd.equalsIgnoreCase("chartboost")) nextIntAd="admob";
+//MobileCore Interstitial
+			else if(nextIntAd.equalsIgnoreCase("mobilecore")) nextIntAd="inhouse";
+			else nextIntAd="admob";
 		}
 
 //admob Interstitial
-		if(nextIntAd.equalsIgnoreCase("admob"))
-		{
-			nextIntAd="mobilecore";
-			if (adMob_int.isLoaded()) {
-				Log.e("admob","interstitial_showing");
-			    interstitial_showing = true;
-			    adMob_int.show();
-			    
-			    return;
-			}
-			else adMob_int.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(false).setIsDesignedForFamilies(false).build());
-			show_next_Int("");
-			return;
-		}
-		
-//MobileCore Interstitial
-		if(nextIntAd.equalsIgnoreCase("mobilecore"))
-		{
-			nextIntAd="inhouse";
-			show_next_Int("");
-			return;
-		}
-		show_next_Int("admob");
+		nextIntAd="mobilecore";
+		Log.e("admob","interstitial_showing");
+		interstitial_showing = true;
+		adMob_int.show();
 		
 		
 	}
